DadosLogin keeps every field's getter and setter far apart. All ten getters come first and all ten setters follow, so checking how one field such as TokenValidacao is read and written means jumping across the whole class. The setters are also written two ways: setCPF shadows the field with a parameter of the same name and assigns through this, while the rest assign bare to a lowercase parameter. Please reorganise the accessors so each field's read and write can be seen together, written one consistent way. Behaviour, method names and signatures must stay exactly as they are.

The class is a plain bean describing one login result. It has ten fields with capitalised names: Aluno, Alunos, CPF, CodigoInterno, Genero, GeneroAluno, Nome, Recursos, TipoUsuario and TokenValidacao. Below them sit ten getters in field order and then ten setters in the same order. Each getter returns its field as it is. Each setter overwrites its field with the argument, with no checks. The kind of change asked for is removing duplication or simplifying logic. There is no logic here worth simplifying, so the nearest fitting work is structural: make the class simpler to read without touching what it does.

The awkwardness shows once you try to review a single field. The getter for Alunos is near the top of the method section and setAlunos is about forty lines lower. The field comments on Alunos and Recursos say that the list is shared with whoever set or read it. To check that claim you have to look at both accessors, and today they sit at opposite ends of the class. With ten fields, the two blocks of getters and setters mirror each other but never meet.

The second issue is inconsistency in the setters. setCPF takes a parameter named CPF, which shadows the field, and assigns this.CPF = CPF. Every other setter takes a lowercase parameter and assigns to the bare field name, as in Aluno = aluno. Both forms work, but a reader sees two styles in one class. The shadowing form is also the easier one to get wrong. If someone later drops the this, the line becomes CPF = CPF, which assigns the parameter to itself, and the field silently stays null.

My plan is to rewrite the whole accessor section as ten pairs. Each pair is the getter followed directly by its setter, in the order the fields are declared. Every setter takes a lowercase parameter and assigns through this, so setCPF(String cpf) does this.CPF = cpf and setAluno does this.Aluno = aluno. Using this everywhere makes the target field explicit even though the field names start with a capital letter, and the CPF case then looks like all the others.

Another layout the code suggests is to keep the separate getter and setter blocks and only fix setCPF. That would settle the inconsistency but leave the distance between each field's read and write, which is the larger problem for review. A third option is to drop the accessors and make the fields public. That would really remove code, but it changes the class's API and would break callers that go through getAlunos. I am not doing that.

The field declarations stay as they are, comments included. The capitalised names are probably what lets the login response map straight onto these fields by reflection, which the constructor comment hints at. Renaming them would change how stored or received data binds to the bean. The lists also keep their declared type of ArrayList in both getters and setters. A caller may assign the result of getAlunos to an ArrayList variable, and narrowing the return type to List would break that.

Nothing a caller can observe changes. The method names, parameter types, return types and modifiers are the same, and every body does the same single assignment or return. Parameter names are not part of a Java method's signature, so renaming setCPF's parameter from CPF to cpf cannot affect any call site. The order of methods within a class has no effect on compilation or on bean-style property discovery, which matches getX and setX by name.

The callers confirm this. AppState holds a DadosLogin in a field named loginData. Parsers calls loginData.getAlunos().size() both to set the student count on the app state and to compute listSize. getAlunos keeps its signature and still returns the same list object the setter stored, so both expressions compile and give the same numbers as before.

A concrete trace: take a fresh bean and call setCPF("12345678900"). Today the assignment this.CPF = CPF stores the argument and getCPF returns "12345678900". Afterwards this.CPF = cpf stores the same string and getCPF returns the same value. For a list: pass setAlunos an ArrayList holding two DadosAlunos entries, then call getAlunos().size(). Before and after the change this gives 2. Adding a third entry through the returned list makes a later getAlunos().size() give 3, because no copy is made in either version. The field comment describing that sharing stays accurate.

Edge cases carry over unchanged. A field that was never set still reads as null, because the no-argument constructor still assigns nothing. Calling any setter with null still stores null. getRecursos before setRecursos still returns null, exactly as the comment on Recursos says. The class-level comment promising one getter and one setter per field with no validation remains true after the regrouping, so no comment needs mending.

A test should pin down that the regrouping is invisible. For each of the ten properties, set a distinct value and read it back through its getter, which checks that every setter writes the field its name says and no pair was crossed while moving them. This matters most for setCPF, since that is where the parameter name changes. For the two lists, a test should check that getAlunos and getRecursos return the very instance passed to the setter. Identity, not just equality, is what the field comments promise and what the size call in Parsers relies on.

The whole change is confined to the method section of the class, from getAluno down to setTokenValidacao. Because the new pairs interleave what used to be two separate blocks, it covers that stretch as one continuous region. The package line, import, fields, their comments and the constructor are left exactly as they stand.

@@ -38,79 +38,79 @@
         return Aluno;
     }
 
+    public void setAluno(String aluno) {
+        this.Aluno = aluno;
+    }
+
     public ArrayList<DadosAlunos> getAlunos() {
         return Alunos;
+    }
+
+    public void setAlunos(ArrayList<DadosAlunos> alunos) {
+        this.Alunos = alunos;
     }
 
     public String getCPF() {
         return CPF;
     }
 
+    public void setCPF(String cpf) {
+        this.CPF = cpf;
+    }
+
     public String getCodigoInterno() {
         return CodigoInterno;
+    }
+
+    public void setCodigoInterno(String codigoInterno) {
+        this.CodigoInterno = codigoInterno;
     }
 
     public String getGenero() {
         return Genero;
     }
 
+    public void setGenero(String genero) {
+        this.Genero = genero;
+    }
+
     public String getGeneroAluno() {
         return GeneroAluno;
+    }
+
+    public void setGeneroAluno(String generoAluno) {
+        this.GeneroAluno = generoAluno;
     }
 
     public String getNome() {
         return Nome;
     }
 
+    public void setNome(String nome) {
+        this.Nome = nome;
+    }
+
     public ArrayList<String> getRecursos() {
         return Recursos;
+    }
+
+    public void setRecursos(ArrayList<String> recursos) {
+        this.Recursos = recursos;
     }
 
     public String getTipoUsuario() {
         return TipoUsuario;
     }
 
+    public void setTipoUsuario(String tipoUsuario) {
+        this.TipoUsuario = tipoUsuario;
+    }
+
     public String getTokenValidacao() {
         return TokenValidacao;
     }
 
-    public void setAluno(String aluno) {
-        Aluno = aluno;
-    }
-
-    public void setAlunos(ArrayList<DadosAlunos> alunos) {
-        Alunos = alunos;
-    }
-
-    public void setCPF(String CPF) {
-        this.CPF = CPF;
-    }
-
-    public void setCodigoInterno(String codigoInterno) {
-        CodigoInterno = codigoInterno;
-    }
-
-    public void setGenero(String genero) {
-        Genero = genero;
-    }
-
-    public void setGeneroAluno(String generoAluno) {
-        GeneroAluno = generoAluno;
-    }
-
-    public void setNome(String nome) {
-        Nome = nome;
-    }
-
-    public void setRecursos(ArrayList<String> recursos) {
-        Recursos = recursos;
-    }
-
-    public void setTipoUsuario(String tipoUsuario) {
-        TipoUsuario = tipoUsuario;
-    }
-
     public void setTokenValidacao(String tokenValidacao) {
-        TokenValidacao = tokenValidacao;
+        this.TokenValidacao = tokenValidacao;
     }
 }
